When a user refuses a runtime permission and ticks "don't ask again", the app has no good answer. Every later request goes through the explanation dialog, and then the system silently denies it. Callers can tell whether everything was granted, but not whether the system will still ask at all. Opening the right settings screen means repeating a fallback chain by hand.

Callers need a way to recognise a permanent refusal from a permission result. They also need a ready-made explanation dialog, in the same style as the existing one, that takes the user to the best permission settings screen available on the device.

Today the helper offers one flow. `requestPermissions` posts an AlertDialog to the main thread with the caller's message. On confirm it calls `ActivityCompat.requestPermissions` and fires `onConfirm` and `onAuthorized` right away. The real answer arrives later in the activity's `onRequestPermissionsResult`. The only tool for reading that answer is `isAllGranted`, which is false for a null or empty array and false as soon as any entry is not `PERMISSION_GRANTED`. That is enough to tell "granted" from "not granted". It is not enough to tell "refused this time" from "refused for good".

That difference matters on Android. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` returns denied without showing anything. A caller that simply asks again loops: our dialog explains, the user confirms, the system says no, and nothing happens. The only way out is the permission settings screen. The file already knows how to open one, through the three device-specific openers and `openAppSettings`. But it leaves the choice of screen to the caller. At least one fragment does this by hand, chaining the three openers with `&&` and falling back to `openAppSettings`.

I want three pieces that fit together. The first is `hasPermanentlyDenied(activity, permissions, grantResults)`. It walks the result arrays in parallel and reports true when an entry is denied and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that permission. The second is `openPermissionSettings()`, which runs the same chain the fragment writes by hand and ends in `openAppSettings`. The third is `showSettingsDialog(activity, message, listener)`, a sibling of `requestPermissions` whose confirm button opens that settings screen instead of starting a request.

I put the permanent-denial test on the result arrays, not on a bare permission list, for a reason. `shouldShowRequestPermissionRationale` is also false for a permission that has never been requested. Called before any request, it would misfire and send a first-time user to settings. Tying it to a denied entry in `grantResults` means it only answers after the system has actually refused. The method can only be used correctly from `onRequestPermissionsResult`, which is exactly where the callers already call `isAllGranted`.

Two examples show the difference. Take the permissions WRITE_EXTERNAL_STORAGE and CAMERA with grantResults {0, -1}, where the rationale check is false for CAMERA. `isAllGranted` gives false now and still gives false. The new `hasPermanentlyDenied` gives true, so the caller knows to show the settings dialog instead of asking again. With the same results but the rationale check true for CAMERA, it gives false, and asking again through `requestPermissions` is still meaningful. An empty grantResults array means the request was interrupted. `isAllGranted` treats it as not granted, and the new method returns false because the loop never runs, so an interrupted request is not mistaken for a permanent refusal.

On the edges: the loop runs to the shorter of the two array lengths, so a mismatch cannot index out of range. A null for either array gives false. That mirrors how `isAllGranted` treats a missing result as "no information" rather than throwing.

For the settings chain, I pass `Utils.getContext().getPackageName()` to `openMeizuPermissionSettings` rather than a literal. The other two openers already derive the package from the context. The fragment passes the package name as a string literal, which is probably the same value, so its behaviour would not change if it later switched to the new method. The order stays as the fragment has it, with `openAppSettings` last, because `start` returns false only when no activity resolves the intent. The fragment itself stays untouched. Its calls keep working, and the openers keep their names and signatures.

`showSettingsDialog` copies the shape of `requestPermissions` on purpose. It posts to the main thread, is not cancelable, uses `R.string.cancel` and `R.string.confirm`, and fires both callback pairs on each button. The listener class comment says the two pairs mean the same thing, and existing listeners override one pair or the other. I keep that promise for the new dialog and extend the class comment to say so. The confirm callbacks fire when the settings screen is opened, not when the permission comes back. The settings screen reports nothing to the app, so I state that in a comment and point callers to `hasPermissions` on resume. I also extend the comment in the confirm handler of `requestPermissions` to name the new check. That way, whoever reads where the result arrives learns that a refusal may be permanent.

I considered folding the settings redirect into `requestPermissions`, so that it checks rationale first and switches dialogs by itself. That would change what existing callers see. It would also misfire before the first request, for the rationale reason above. A separate dialog, chosen by the caller from the result, keeps today's flow exactly as it is.

A test should pin down that `hasPermanentlyDenied` returns false for null arrays, for empty results, for all-granted results, and for a denial whose rationale is true. It should return true for a denial whose rationale is false, and it should not go out of range when the arrays differ in length. For `openPermissionSettings`, a test should confirm that `openAppSettings` runs only when all three openers return false. For the dialog, a test should check that each button fires both callbacks of its pair.

@@ -58,7 +58,40 @@
                                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                                 // These run as soon as the request is sent. The user's answer
                                 // arrives later through the activity's onRequestPermissionsResult
-                                // with this requestCode.
+                                // with this requestCode; check it with isAllGranted, and with
+                                // hasPermanentlyDenied to decide whether showSettingsDialog is needed.
+                                listener.onConfirm();
+                                listener.onAuthorized();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // For permissions the system will no longer ask for: explains why they are needed and, on
+    // confirm, opens the permission settings screen. Safe to call from a worker thread.
+    public static void showSettingsDialog(final Activity activity, final String message,
+                                          final onDialogClickListener listener) {
+        Utils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onCancel();
+                                listener.onRefused();
+                            }
+                        })
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPermissionSettings();
+                                // The settings screen does not report back; check hasPermissions
+                                // again when the activity resumes.
                                 listener.onConfirm();
                                 listener.onAuthorized();
                             }
@@ -82,8 +115,27 @@
     }
 
     /**
+     * True when a permission in this result was denied and the system will not ask for it again.
+     * Only meaningful inside onRequestPermissionsResult: before the first request the rationale
+     * check is also false.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Device-specific permission screens. Each returns false when no activity handles its intent,
-     * so callers can fall back to openAppSettings.
+     * so callers can fall back to openAppSettings, or use openPermissionSettings for the whole chain.
      */
     public static boolean openMiuiPermissionSettings() {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -106,6 +158,16 @@
     public static void openAppSettings() {
         start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + Utils.getContext().getPackageName())));
+    }
+
+    // Tries each device-specific screen in turn and falls back to the app details screen.
+    public static void openPermissionSettings() {
+        String packageName = Utils.getContext().getPackageName();
+        if (!openMiuiPermissionSettings()
+                && !openMeizuPermissionSettings(packageName)
+                && !openHuaweiPermissionSettings()) {
+            openAppSettings();
+        }
     }
 
     private static boolean start(Intent intent) {
@@ -121,6 +183,7 @@
     }
 
     //两处调用分别用 onCancel/onConfirm 和 onRefused/onAuthorized，含义相同
+    // Both requestPermissions and showSettingsDialog fire both pairs for each button.
     public static abstract class onDialogClickListener {
         public void onCancel() {
         }
